The personal-center response cannot say whether a number was really sent. If the server leaves out the coupon count, credit score, post count, profile percentage or master flag, or one of the two top-level flags, the model reads 0 or false, exactly as if that had been the answer. A partial response therefore looks like a user with nothing. Let callers tell a missing value from a real zero or false, and let a newer response be completed from an earlier one without overriding anything it did send. Existing getters must keep returning what they return today. Award entries themselves stay as they are.

The model keeps its flags and profile numbers in primitives. hasGeatia is an int, showCredit is a boolean, and InfoBean holds master, creditScore, postCount, infoPercent and couponCount as ints. Gson only writes a field when the JSON has a value for it, so an absent key leaves the primitive at 0 or false. The comments in the class admit as much: missing values read 0 and cannot be told apart from real zeros.

That matters because of how the numbers end up on screen. The view data built from this model prints a count when it is above zero and the text "0" otherwise, so a response without couponCount displays the same thing as a user who holds no coupons. Nobody downstream can do better, because the distinction is already lost by the time a getter is called.

The information exists for a moment during parsing and is thrown away by the choice of field type. So the repair belongs in the fields. If they become Integer and Boolean, null stands for "never given", and Gson fills them from the same JSON tokens under the same field names. Nothing about the keys or the accepted values has to move.

The getters are the delicate part. The code that picks the app URL compares getHasGeatia() with 1, and the view data compares getMaster() with 1 and the counts with 0. If those getters returned Integer, the code would still compile, but unboxing a null would throw. I therefore keep int and boolean as the return types and let each getter turn null into 0 or false, which is precisely what it answers now. The setters go on taking primitives, and boxing happens on assignment.

With the getters frozen, the difference needs its own way out. I add one question per value: isHasGeatiaKnown(), isShowCreditKnown(), isMasterKnown(), isCreditScoreKnown(), isPostCountKnown(), isInfoPercentKnown() and isCouponCountKnown(). The word "known" is deliberate. A value can arrive through parsing, through a setter or by being carried over from an earlier response, and all three should answer true, so a name suggesting "sent by the server" would be wrong in two of the three cases.

Returning -1 for a missing number would be the cheaper trick, and I reject it. It changes what every existing caller gets, and it puts a magic number inside the value range of fields whose meaning the class does not define. Separate boolean fields beside each primitive would not work either, since Gson sets fields directly and never goes through the setters, so nothing would switch those booleans on during parsing.

Knowing that a number is missing is only half useful if every caller then has to write its own patching. The natural remedy for a partial response is the previous one, so the model gets fillMissingFrom(earlier), and InfoBean gets a method of the same name for its own fields. Doing it here keeps the rule in one place and lets it look at the nullable fields directly, while an outside caller would have to pair each known-check with a getter and a setter.

The rule is that anything given in the newer response wins, including 0, false, an empty string and an empty award list. Take an earlier InfoBean with creditScore 85 and couponCount 3, and a newer one parsed from an object holding only userName "Li", creditScore 0 and postCount 12. Today the newer bean answers 0 for both getCreditScore() and getCouponCount(), and nothing says that only the first was sent. With the new fields both getters still answer 0, but isCreditScoreKnown() is true and isCouponCountKnown() is false. After filling from the earlier bean the credit score stays 0, the post count stays 12, and the coupon count becomes 3.

The top level behaves the same way. If the earlier response has showCredit true and the newer one sends showCredit false, isShowCredit() stays false after filling. If the newer one leaves the key out, isShowCredit() reads false before filling, as it does now, and true afterwards. hasGeatia follows the same path, and defaultGetariaUrl is taken over only when it is null.

The nested object needs two cases. When the newer response has no info at all, the earlier InfoBean is adopted as it is; when it has one, the two are combined field by field, and the nested method accepts null so that an earlier response without info does no harm. The award list is different: entries may legitimately disappear between two responses, so merging them one by one would bring stale ones back. The list is used whole, and only when the newer response carries none.

Some consequences deserve stating. An adopted InfoBean or award list is shared with the earlier model, not copied, so a later setter call on that bean shows in both; I accept that because a response that has been superseded is normally dropped. An explicit JSON null counts as missing, which matches the present outcome for the numbers, since a null already leaves a primitive at 0. It does mean that a null userName or avatar is replaced by the earlier one. The method cannot check that both responses belong to the same user and shop, so its comment makes that a condition for the caller.

Writing the object with Gson is the one visible difference outside the new methods. A primitive that was never set is written as 0 or false, whereas a null field is left out by default. Reading that output back gives the same getter results, and old output with explicit zeros still parses, only with those values counting as known. The class describes a response, so it is probably only ever read, but any place that serialises it should be checked, and the header comment records the behaviour.

Several comments become false with the new field types and have to follow: the one calling hasGeatia an int with an absent key reading 0, the one calling showCredit a primitive boolean, and the InfoBean one saying that missing numbers cannot be told from zeros. They should describe null and how the getter reads it. The two trailing remarks on infoPercent and couponCount stay, because they explain what the numbers are.

Tests should parse small JSON strings with a plain Gson. An empty object for the model and for InfoBean must give 0 or false from each getter and false from each known-check; explicit 0 and false must give the same getter results with true from the checks. For filling, the cases worth pinning are a sent zero surviving an earlier 85, a missing count being taken over, a null earlier response changing nothing, info missing on either side, and an empty award list staying empty when the earlier one has entries.

@@ -3,6 +3,11 @@
  * with the user's profile numbers, and a list of AppAwardsEntity items. No field carries @Expose,
  * so mapping relies on Gson matching field names, or on @SerializedName where present. A Gson
  * instance set to exclude non-@Expose fields would leave every field at its default.
+ *
+ * The top-level flags and the InfoBean numbers are held boxed, so null marks a value that was never
+ * given. Their getters still answer 0 or false in that case, the is...Known() methods tell the two
+ * apart, and fillMissingFrom() completes a response from an earlier one. By default Gson leaves a
+ * null field out when it writes the object; reading such JSON back gives the same getter results.
  */
 package cn.alveria.data.entity.shop;
 
@@ -13,14 +18,21 @@
 public class ShopMyInfoModel {
 
     /**
-     * Stored as an int rather than a boolean, and the class gives no meaning to particular values;
-     * an absent key reads 0.
-     */
-    private int hasGeatia;
+     * Stored as a number rather than a boolean, and the class gives no meaning to particular values.
+     * Null while no value was given, which getHasGeatia() reads as 0.
+     */
+    private Integer hasGeatia;
     private String defaultGetariaUrl;
 
     public int getHasGeatia() {
-        return hasGeatia;
+        return hasGeatia != null ? hasGeatia : 0;
+    }
+
+    /**
+     * False when the 0 from getHasGeatia() only stands for a missing value.
+     */
+    public boolean isHasGeatiaKnown() {
+        return hasGeatia != null;
     }
 
     public void setHasGeatia(int hasGeatia) {
@@ -48,9 +60,9 @@
     @SerializedName(value = "appAwards")
     private List<AppAwardsEntity> appAwards;
     /**
-     * A primitive boolean, so an absent showCredit key reads false.
-     */
-    private boolean showCredit;
+     * Null while no value was given, which isShowCredit() reads as false.
+     */
+    private Boolean showCredit;
 
     public InfoBean getInfo() {
         return info;
@@ -61,7 +73,14 @@
     }
 
     public boolean isShowCredit() {
-        return showCredit;
+        return showCredit != null && showCredit;
+    }
+
+    /**
+     * False when the false from isShowCredit() only stands for a missing value.
+     */
+    public boolean isShowCreditKnown() {
+        return showCredit != null;
     }
 
     public void setShowCredit(boolean showCredit) {
@@ -77,17 +96,49 @@
     }
 
     /**
-     * Bound to the info key through the field name. All its counters are ints, so missing values
-     * read 0 and cannot be told apart from real zeros.
+     * Completes this response with what an earlier one for the same user and shop already told.
+     * Anything given here wins, including 0, false, an empty string and an empty award list; only
+     * values that are missing here are taken over. Award entries are not merged one by one: the
+     * earlier list is used as a whole, and only when this response has none. An info object or
+     * list taken over is shared with the earlier response, not copied.
+     *
+     * @param earlier the response received before this one, or null if there was none
+     */
+    public void fillMissingFrom(ShopMyInfoModel earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (hasGeatia == null) {
+            hasGeatia = earlier.hasGeatia;
+        }
+        if (defaultGetariaUrl == null) {
+            defaultGetariaUrl = earlier.defaultGetariaUrl;
+        }
+        if (showCredit == null) {
+            showCredit = earlier.showCredit;
+        }
+        if (appAwards == null) {
+            appAwards = earlier.appAwards;
+        }
+        if (info == null) {
+            info = earlier.info;
+        } else {
+            info.fillMissingFrom(earlier.info);
+        }
+    }
+
+    /**
+     * Bound to the info key through the field name. Its numbers are null while no value was given;
+     * the getters read that as 0, and the matching is...Known() methods tell it from a real zero.
      */
     public static class InfoBean {
         private String userName;
         private String avatar;
-        private int master;
-        private int creditScore;
-        private int postCount;
-        private int infoPercent ;//个人中心资料完成度
-        private int couponCount ;//个人中心优惠券数量
+        private Integer master;
+        private Integer creditScore;
+        private Integer postCount;
+        private Integer infoPercent ;//个人中心资料完成度
+        private Integer couponCount ;//个人中心优惠券数量
 
         public String getUserName() {
             return userName;
@@ -106,7 +157,14 @@
         }
 
         public int getMaster() {
-            return master;
+            return master != null ? master : 0;
+        }
+
+        /**
+         * False when the 0 from getMaster() only stands for a missing value.
+         */
+        public boolean isMasterKnown() {
+            return master != null;
         }
 
         public void setMaster(int master) {
@@ -114,7 +172,14 @@
         }
 
         public int getCreditScore() {
-            return creditScore;
+            return creditScore != null ? creditScore : 0;
+        }
+
+        /**
+         * False when the 0 from getCreditScore() only stands for a missing value.
+         */
+        public boolean isCreditScoreKnown() {
+            return creditScore != null;
         }
 
         public void setCreditScore(int creditScore) {
@@ -122,7 +187,14 @@
         }
 
         public int getPostCount() {
-            return postCount;
+            return postCount != null ? postCount : 0;
+        }
+
+        /**
+         * False when the 0 from getPostCount() only stands for a missing value.
+         */
+        public boolean isPostCountKnown() {
+            return postCount != null;
         }
 
         public void setPostCount(int postCount) {
@@ -130,7 +202,14 @@
         }
 
         public int getInfoPercent() {
-            return infoPercent;
+            return infoPercent != null ? infoPercent : 0;
+        }
+
+        /**
+         * False when the 0 from getInfoPercent() only stands for a missing value.
+         */
+        public boolean isInfoPercentKnown() {
+            return infoPercent != null;
         }
 
         public void setInfoPercent(int infoPercent) {
@@ -138,11 +217,51 @@
         }
 
         public int getCouponCount() {
-            return couponCount;
+            return couponCount != null ? couponCount : 0;
+        }
+
+        /**
+         * False when the 0 from getCouponCount() only stands for a missing value.
+         */
+        public boolean isCouponCountKnown() {
+            return couponCount != null;
         }
 
         public void setCouponCount(int couponCount) {
             this.couponCount = couponCount;
+        }
+
+        /**
+         * Takes over from an earlier profile of the same user every value that is missing here.
+         * A value given here stays, even if it is 0 or an empty string.
+         *
+         * @param earlier the profile received before this one, or null if there was none
+         */
+        public void fillMissingFrom(InfoBean earlier) {
+            if (earlier == null) {
+                return;
+            }
+            if (userName == null) {
+                userName = earlier.userName;
+            }
+            if (avatar == null) {
+                avatar = earlier.avatar;
+            }
+            if (master == null) {
+                master = earlier.master;
+            }
+            if (creditScore == null) {
+                creditScore = earlier.creditScore;
+            }
+            if (postCount == null) {
+                postCount = earlier.postCount;
+            }
+            if (infoPercent == null) {
+                infoPercent = earlier.infoPercent;
+            }
+            if (couponCount == null) {
+                couponCount = earlier.couponCount;
+            }
         }
     }
 
